Refreshing the home screen does more work than its result needs. Choosing the three random categories copies and shuffles the entire default list each time, so the cost grows with the catalogue although only three entries are kept. The favourite and history counts are also announced to observers after every load, even when the number is the same, which triggers needless UI work. Make both cheap on repeated refreshes. The category choice must stay random, free of repeated entries and tolerant of short lists. Observers should hear about a count only when it actually changes.

The home screen is reloaded often rather than once. HomeFragment implements HomeVm.RefreshCallback, so a refresh event ends up in its refresh method, and that method probably calls loadRandomTriples and loadListCounts again. I have not confirmed which of the two it calls, but both are written as repeatable loaders: one clears its list before filling it, the other overwrites its two counters. Whatever they waste, they waste on every call.

In loadRandomTriples the waste is the call to shuffled() on MusicRepository.defaultSongLists followed by take(3). That builds a full copy of the defaults and permutes all of it, and then everything past the third element is thrown away. With 40 defaults, 40 references are copied and the whole copy is shuffled to deliver three triples. The work follows the size of the catalogue, while the result never exceeds three.

In loadListCounts the waste comes after the data has arrived. Both success handlers and both error handlers assign the LiveData value unconditionally. LiveData does not compare values, so setting 5 over 5 still dispatches to every active observer. The generated home binding takes this view model and probably observes the two counts, in which case each redundant dispatch schedules another binding pass for text that is already on screen.

For the categories I draw random positions instead of shuffling. The number wanted is the smaller of three and the total, and a small set remembers which positions are already used. A position that comes up twice is ignored and drawn again, so the loop ends once enough distinct ones are found. Since each accepted position is uniform among the unused ones, every ordered choice of three is equally likely, exactly as with the first three of a shuffled list. The order on screen therefore stays random too.

The other candidates are weaker. A single pass that keeps a running sample of three avoids the copy, but it still visits every default and needs an extra shuffle to make the order fair. Keeping a shuffled copy around between calls would need a rule for when it goes stale. Drawing again on a collision has no fixed upper bound, but the expected number of draws is small even in the worst case: with exactly three defaults it averages 5.5, and with a longer list it falls towards three.

Take five defaults at positions 0 to 4. Today all five are copied and shuffled, and two of them are discarded. Under the new loop, draws of 4, 1, 4 and 0 accept 4 and 1, reject the second 4, accept 0, and leave randomTriples holding the entries at 4, 1 and 0 in that order. Uniqueness is by position, not by content, so two equal entries in the defaults can still both appear, which is also what a shuffle allows.

Short lists need care because Random.nextInt throws for a bound of zero. With no defaults the wanted number is 0, the loop condition is false at once, and nextInt is never reached, so randomTriples is simply left cleared. With two defaults both are taken in random order. I use count() and elementAt() because they fit whatever collection the repository exposes; on an ordinary list they are a size read and an indexed read, which is the case that matters for the cost. The repository's own order is untouched, since nothing is ever written to it.

For the counts I put the comparison in one private helper, publishCount, and route all four assignments through it. Applying distinctUntilChanged would hand back a different LiveData, while firstCount and secondCount are public MutableLiveData properties that other code may use by that type. Comparing before the assignment keeps both properties as they are. The two execute calls also stay separate, because merging them would let a failure in the favourites load wipe out the history count.

With firstCount already at 5 and five favourites loaded, the present handler dispatches 5 again; the new one compares, finds them equal and does nothing. If the load then fails, 0 differs from 5 and is published as it is now, and a later success publishes 5 again. Both counters start at 0, so a new observer still receives that initial value, and an empty first load no longer sends a second 0. An observer that is inactive during a skipped update loses nothing, because the value it will receive is already the right one. The one visible difference is that an observer cannot use these properties as a signal that a load has finished; I should check that none does.

Tests should pin down that randomTriples holds three entries from distinct positions for a longer list, both entries for a list of two, and none for an empty one, and that defaultSongLists keeps its order afterwards. Exact picks should not be asserted, as they are random. For the counts, an observer on firstCount should see 0 and then 5, stay silent when five favourites are loaded again, and see 0 after a failure. The same sequence is worth running against secondCount.

@@ -17,6 +17,7 @@
 import com.ralteza.watermelonfreemusic.data.bean.MusicListBean
 import com.ralteza.watermelonfreemusic.data.net.MusicApi
 import com.ralteza.watermelonfreemusic.module.base.MYBaseViewModel
+import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,10 +51,19 @@
 
     fun loadRandomTriples() {
         randomTriples.clear()
-        // shuffled() returns a new list, so the repository's defaults keep their order. With fewer
-        // than three defaults, take(3) yields only that many triples.
-        MusicRepository.defaultSongLists.shuffled().take(3).forEach {
-            randomTriples.add(it)
+        val defaults = MusicRepository.defaultSongLists
+        val total = defaults.count()
+        // With fewer than three defaults only that many triples are picked. With none the loop
+        // below never runs, so nextInt is not called with an empty range.
+        val wanted = minOf(3, total)
+        // Drawing positions leaves the repository's defaults untouched and avoids copying and
+        // shuffling all of them for three entries. A position drawn twice is drawn again.
+        val pickedIndexes = HashSet<Int>()
+        while (pickedIndexes.size < wanted) {
+            val index = Random.nextInt(total)
+            if (pickedIndexes.add(index)) {
+                randomTriples.add(defaults.elementAt(index))
+            }
         }
     }
 
@@ -98,26 +108,35 @@
     val secondCount: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * Sets the count only when it differs from the current one. LiveData notifies its observers on
+     * every assignment, even of an equal value, and the counts rarely change between refreshes.
+     */
+    private fun publishCount(target: MutableLiveData<Int>, count: Int) {
+        if (target.value != count) {
+            target.value = count
+        }
+    }
+
+    /**
      * Runs two independent execute calls. Each count falls back to 0 when its list is null or
-     * empty or the call fails; for example, 5 favourites give firstCount 5.
+     * empty or the call fails; for example, 5 favourites give firstCount 5. Observers are notified
+     * only when a count changes, so loading the same 5 favourites again stays silent.
      */
     fun loadListCounts() {
         execute {
             MusicRepository.favoriteSongs
         }.onSuccess {
-            firstCount.value = if (it.isNullOrEmpty()) 0 else it.size
-
+            publishCount(firstCount, if (it.isNullOrEmpty()) 0 else it.size)
         }.onError {
-            firstCount.value = 0
+            publishCount(firstCount, 0)
         }
 
         execute {
             MusicRepository.historySongs
         }.onSuccess {
-            secondCount.value = if (it.isNullOrEmpty()) 0 else it.size
-
+            publishCount(secondCount, if (it.isNullOrEmpty()) 0 else it.size)
         }.onError {
-            secondCount.value = 0
+            publishCount(secondCount, 0)
         }
     }
 
